replaceItem moves equipment between the equipped list and the collection but ignores whether each removal succeeds. A card missing from its source list is added to its target anyway, with no trace. Such mismatches should be reported so duplicated cards can be traced.

replaceItem does four things. It adds the new equipment to equipped and removes it from collection. Then, for every card in list, it removes that card from equipped and adds it to collection. Both removals are plain ArrayList.remove calls, matched by equals, and their boolean result is thrown away. If the caller passes equipment that never was in collection, it still ends up in equipped, so the hero gains an item from nowhere. The same happens if a card in list was not actually equipped: collection still receives it and the card can end up held twice. countOfKind counts every collection separately, so such a duplicate quietly inflates the rarity counts. Nothing records that this happened.

I want to report the inconsistency at the point where it occurs, without changing what the method does. Throwing an exception or skipping the add would change results that callers rely on today, so logging is the right tool. The file has no logger of its own. The only diagnostic call, AlphaActivity.debugLog(), takes no arguments and cannot carry a message. A class-level java.util.logging.Logger from the standard library needs nothing beyond one import and one field. I log at warning level because these cases mean the lists have drifted apart, and this is not routine tracing.

The removals must still run exactly once, so the remove calls move into the if conditions rather than being repeated. The messages name the item's getType(), which is already called on Equipment in this file. The first message also gives the size of equipped after the add, which helps spot a growing list. The doc comment on replaceItem gains a sentence saying that mismatches are logged and the move still happens.

Take equipment that is not in collection and an empty list. Today equipped grows by one silently. With the change, equipped still grows by one and one warning is logged. Calling replaceItem a second time with the same list now warns once per card in list, because those cards are no longer equipped, and collection still gets each of them again. A test should check that the contents of both lists stay identical to today's, and that a warning is emitted only when a removal returns false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds a hero's cards: Equipment in equipped, Locations keyed by icon id in keyedEntries, other
@@ -38,6 +39,7 @@
  */
 public final class SpellInventory {
     public static int maxCards = 50;
+    private static final Logger LOG = Logger.getLogger(SpellInventory.class.getName());
     /**
      * Number of same-id copies in stock at which isAtDuplicateLimit reports true; populateStock
      * adds five of each starter card, matching the initial value.
@@ -303,13 +305,22 @@
 
     /**
      * Moves equipment from collection to equipped, and each card in list from equipped to
-     * collection. Removal is by equals and drops only the first occurrence.
+     * collection. Removal is by equals and drops only the first occurrence. A card missing from
+     * the list it is moved out of is logged as a warning and still added to its target.
      */
     public final void replaceItem(final Equipment equipment, final ArrayList list) {
         this.equipped.add(equipment);
-        this.collection.remove(equipment);
+        if (!this.collection.remove(equipment)) {
+            // The item was not in collection, so it now exists only in equipped.
+            SpellInventory.LOG.warning("replaceItem: equipment of type " + equipment.getType()
+                    + " was not in collection; equipped now holds " + this.equipped.size() + " items");
+        }
         for (final Equipment other : (ArrayList<Equipment>) list) {
-            this.equipped.remove(other);
+            if (!this.equipped.remove(other)) {
+                // collection still receives the card, so it may now be held twice.
+                SpellInventory.LOG.warning("replaceItem: replaced equipment of type " + other.getType()
+                        + " was not equipped but is added to collection anyway");
+            }
             this.collection.add(other);
         }
     }
